Two of the pusher's mappings turn a JS index into a value that the SDK treats as a set of bit flags: the pause flag and the custom mode. Like every other mapping, they return -1 for an index they do not know. But -1 has every bit set, so an out-of-range pause flag pauses both audio and video, and an out-of-range custom mode turns on every custom capture and preprocessing mode at once.

An unknown index for these two settings should give "no flag" (0), never "all flags". All valid indices, and every other mapping, must keep their current results.

Every mapping in this data model, apart from the beauty style and voice effect ones that delegate to the real-time room's model, uses the same private helper, `pick`. It returns `values[jsIndex]` when the index is in range and -1 otherwise. The class comment states this as the contract: the methods map a JS index onto the SDK's TXLiveConstants value, and give -1 when the index is unknown. For plain enumerated settings such as the home orientation, mirror type, resolution or video quality, -1 is a reasonable "no such value" marker. The SDK does not read it as one of the real choices.

Two of the mappings are different. `hyPauseFlag` builds its table from `PAUSE_FLAG_PAUSE_VIDEO`, `PAUSE_FLAG_PAUSE_AUDIO` and the OR of the two. The OR makes it plain that the SDK reads this value as bits. `hyCustomMode` maps onto `CUSTOM_MODE_AUDIO_CAPTURE`, `CUSTOM_MODE_VIDEO_CAPTURE`, `CUSTOM_MODE_AUDIO_PREPROCESS` and `CUSTOM_MODE_VIDEO_PREPROCESS`. These are the SDK's custom-mode flags, which are also meant to be combined bitwise. For values like these, -1 is not neutral. In Java's two's-complement ints, -1 has all 32 bits set, so it contains every flag.

Take an index the tables do not cover. `hyPauseFlag(3)` goes through `pick` with a three-entry table and comes back as -1. Read as a pause flag, that includes both the video bit and the audio bit, so it behaves exactly like the valid index 2, "pause both". A stray value from the JS side therefore silently pauses everything instead of being recognisable as nonsense.

`hyCustomMode(-1)` or `hyCustomMode(4)` is worse. It yields -1, which includes all four custom-mode bits. If the pusher passes that on, it switches to custom audio and video capture, so the SDK stops feeding camera and microphone, and it also enables both preprocessing callbacks. The stream goes dark or silent, and nothing points back at the bad index.

The pusher probably hands `jsPauseFlag` and `jsCustomMode` straight to the SDK setters; that still has to be checked. Whatever the caller does, the value this file returns for an unknown flag index means "everything on". That is the wrong default for a bit field. The natural "unknown" answer for a flag set is 0: no flags, nothing paused, no custom mode, and the SDK keeps its normal capture path.

The code suggests two other ways to fix this, and I reject both. The first is to change `pick` itself so that every mapping returns 0 when unknown. That breaks the documented -1 contract for the enumerated settings. For several of them 0 is a real, valid value: the first resolution type, the home-right orientation, and an automatic mirror or volume type. A bad index would then silently become a legitimate choice, the same class of bug in the opposite direction. The second way is to keep -1 and mask it in the caller. That pushes knowledge of which settings are bit fields out of the data model, whose job is exactly to know what each JS value means to the SDK.

So I want a second helper next to `pick` that uses the same range check but falls back to 0. `hyPauseFlag` and `hyCustomMode` will use it, and nothing else changes. I will write it with the same bounds test as `pick`, `jsIndex >= 0 && jsIndex < values.length`, so the two helpers accept exactly the same indices and differ only in what they return outside that range. I considered reusing `pick` and mapping a -1 result to 0. That would tie the flag helper to the sentinel and would misbehave if a flag table ever held -1 on purpose. A direct check is clearer.

For valid indices the results are unchanged. `hyPauseFlag(0)` is still `PAUSE_FLAG_PAUSE_VIDEO`. `hyPauseFlag(2)` is still the OR of the video and audio flags. `hyCustomMode(0)` through `hyCustomMode(3)` still give the four custom-mode constants in the same order. Only the out-of-range answers move: `hyPauseFlag(3)` goes from -1 to 0, and `hyCustomMode(-1)` goes from -1 to 0.

The comments need to follow. The class comment promises -1 for unknown values across "the rest" of the mappings, which is no longer true for these two. I will keep its statement for the enumerated settings and add that the two flag settings give 0 and why. The doc comments on `hyPauseFlag` and `hyCustomMode` describe only the valid indices, so each gains a sentence on what an unknown index now returns. The new helper gets its own short comment saying why it exists. Without that, a later reader may fold it back into `pick`.

For edge cases, negative indices and indices equal to or past the table length both fall to the fallback, exactly as with `pick`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both caught by the two comparisons. The beauty style and voice effect mappings delegate to the real-time room's model and are untouched. `hyEncodeOpt` and `hyAudioSampleRate` are single values rather than bit sets, so they keep -1.

Callers that compare the pusher results against -1 would, for these two settings only, now see 0. I expect the pusher code probably forwards the value rather than testing it, but that is worth confirming when this lands. Either way, 0 is what the SDK should receive for "no pause flag" and "no custom mode", while -1 was the harmful value.

A test should pin down both sides. `hyPauseFlag(3)` and `hyPauseFlag(-1)` should be 0, and `hyCustomMode(4)` and `hyCustomMode(-1)` should be 0. `hyPauseFlag(2)` should still equal `PAUSE_FLAG_PAUSE_VIDEO | PAUSE_FLAG_PAUSE_AUDIO`, and `hyCustomMode(1)` should still be `CUSTOM_MODE_VIDEO_CAPTURE`. To show the enumerated contract survives, something like `hyVideoResolution(22)` and `hyAudioSampleRate(5)` should still return -1. The existing checks on sample rate, bitrate strategy, volume type and beauty style go through unchanged paths and keep their values.

@@ -6,7 +6,9 @@
 /**
  * 推流器数据模型. Paths, images, record results and the render rotation work as for the player;
  * the beauty and voice effect maps are the real-time room's, as both use the same SDK types. The
- * rest map a JS index onto the SDK's TXLiveConstants value, and -1 when unknown.
+ * rest map a JS index onto the SDK's TXLiveConstants value, and -1 when unknown. The pause flag and
+ * the custom mode are read by the SDK as bit flags, where -1 would set every flag, so those two give
+ * 0, no flag at all, when unknown.
  */
 public class RYLivePusherDataModel extends RYLivePlayerDataModel {
 
@@ -50,12 +52,13 @@
     }
 
     /**
-     * JS 0 pauses video, 1 pauses audio, 2 pauses both.
+     * JS 0 pauses video, 1 pauses audio, 2 pauses both. An unknown index gives 0 and pauses nothing,
+     * rather than -1, which would carry both pause bits.
      */
     int hyPauseFlag(int jsFlag) {
         int[] values = {TXLiveConstants.PAUSE_FLAG_PAUSE_VIDEO, TXLiveConstants.PAUSE_FLAG_PAUSE_AUDIO,
                 TXLiveConstants.PAUSE_FLAG_PAUSE_VIDEO | TXLiveConstants.PAUSE_FLAG_PAUSE_AUDIO};
-        return pick(values, jsFlag);
+        return pickFlags(values, jsFlag);
     }
 
     /**
@@ -96,12 +99,13 @@
 
     /**
      * JS 0 to 3: custom audio capture, custom video capture, audio preprocessing, video
-     * preprocessing.
+     * preprocessing. An unknown index gives 0, no custom mode, rather than -1, which would turn on
+     * every custom capture and preprocessing mode at once.
      */
     int hyCustomMode(int jsMode) {
         int[] values = {TXLiveConstants.CUSTOM_MODE_AUDIO_CAPTURE, TXLiveConstants.CUSTOM_MODE_VIDEO_CAPTURE,
                 TXLiveConstants.CUSTOM_MODE_AUDIO_PREPROCESS, TXLiveConstants.CUSTOM_MODE_VIDEO_PREPROCESS};
-        return pick(values, jsMode);
+        return pickFlags(values, jsMode);
     }
 
     /**
@@ -135,4 +139,12 @@
     private int pick(int[] values, int jsIndex) {
         return jsIndex >= 0 && jsIndex < values.length ? values[jsIndex] : -1;
     }
+
+    /**
+     * Like pick, for settings the SDK reads as a set of bits. There -1 has every bit set and would
+     * switch every flag on, so an unknown index gives 0, no flag at all.
+     */
+    private int pickFlags(int[] values, int jsIndex) {
+        return jsIndex >= 0 && jsIndex < values.length ? values[jsIndex] : 0;
+    }
 }
